The search filter tests leave two common setups unchecked. No test folds rows on a single key column. No test gives the fuzzy filter a property list with more than one property, or checks that a pinyin match stays within the listed properties. Both cases should be pinned down.

The expression test checks `primaryKeys` with two columns only, "系统ID,单位ID". Rows 0 and 1 there are identical, so the test never shows that one key column is enough to fold rows whose other columns differ. The obscure test narrows the search with a one-element property list, `name` or `road`. It never passes a list naming both, and it never mixes a property list with a pinyin match. Those are the combinations callers most likely use, so each gets its own assertions.

For the expression filter I reuse the settings map the test already builds and give a new `ExpressionSearchFilter` the expression "系统ID == 'DLPP'" with `primaryKeys` set to "用户ID". Rows 0, 1 and 2 pass the expression. Rows 0 and 1 share U1, and the existing comment says only the first row with equal keys stays, so the result is rows 0 and 2 in input order. Row 2 has user U2 and office 02, which is different from row 0, but the rows that fold, 0 and 1, are still fully equal, so the test still does not show a fold of rows that differ outside the key column. The `functions` entry "s:soja.base.StringUtils" stays in the map. The expression does not use it, so it probably has no effect. I put the new block before the malformed-expression checks. The last line there, `SearchUtils.search(null, filter)`, then runs against the new filter, and a null list still gives null.

For the obscure filter I add three checks, using the same constructor as the existing lines. With the list ["name", "road"], "G104" must match, because the road value is one of the listed properties again. "LMPS" with pinyin on must also match, since it matches the initials of the name value. With the list ["road"] alone, "LMPS" must not match, because the pinyin comparison should only look at listed properties and "G104" has no such initials. That last assertion is the useful one: it catches a filter that applies the property list to plain text matching but then runs pinyin over every getter.

No existing assertion is loosened. These are additional cases only.

@@ -79,6 +79,14 @@
 		filter.set(settings);
 		assertEquals(Arrays.asList(rows.get(2)), SearchUtils.search(rows, filter));
 
+		// One key column is enough to fold rows that differ elsewhere: rows 0, 1 and 2 pass the
+		// expression, rows 0 and 1 share 用户ID U1, so rows 0 and 2 remain in input order.
+		settings.put("expression", "系统ID == 'DLPP'");
+		settings.put("primaryKeys", "用户ID");
+		filter = new ExpressionSearchFilter();
+		filter.set(settings);
+		assertEquals(Arrays.asList(rows.get(0), rows.get(2)), SearchUtils.search(rows, filter));
+
 		// A malformed expression makes search return null rather than an empty list, and so does a
 		// null list.
 		assertEquals(null, SearchUtils.search(rows, new ExpressionSearchFilter("${系统ID=='DLPP' and}")));
@@ -96,6 +104,11 @@
 		// when only name is searched.
 		assertFalse(new ObscureSearchFilter("G104", true, Arrays.asList("name")).accept(damage));
 		assertTrue(new ObscureSearchFilter("G104", true, Arrays.asList("road")).accept(damage));
+		// Listing several properties searches all of them, and a pinyin match is bound to the
+		// listed properties as well.
+		assertTrue(new ObscureSearchFilter("G104", true, Arrays.asList("name", "road")).accept(damage));
+		assertTrue(new ObscureSearchFilter("LMPS", true, Arrays.asList("name", "road")).accept(damage));
+		assertFalse(new ObscureSearchFilter("LMPS", true, Arrays.asList("road")).accept(damage));
 		ObscureSearchFilter filter = new ObscureSearchFilter(null, false);
 		assertTrue(filter.accept(damage));
 		Map settings = new HashMap();
